Dimension access checks through LuckPerms are always evaluated in the player's current context. An admin who grants or denies a node only in a given context, for example only for a certain world, cannot get that rule applied to the dimension the player is trying to enter. The check uses wherever the player happens to stand instead. Callers should be able to supply context values, such as the target world, that replace the player's own values for those keys for that one lookup. Existing calls without context must behave exactly as they do today.

Today `check(UUID, String, boolean)` gates on the enabled flag, the null arguments and `installed()`, then hands off to `Api.check(uuid, node)`. That method loads the online `User` and asks `user.getCachedData().getPermissionData()` for the node. The no-argument `getPermissionData()` resolves the node under the user's current query options. For an online player those come from the platform's context calculators, so the result depends on where the player is standing right now.

For a mod that decides whether a player may enter a dimension, that is a gap. LuckPerms lets admins attach contexts to a permission. The natural rule here is one that holds only for a specific world, and it should be evaluated against the world being entered, not the one being left. Both call sites pass only the UUID, the node built by `AccessPolicy.permissionNode(dimension)` and `config.enableLuckPerms`. Nothing carries the target world, so a contextual rule set for the target can never match while the player is elsewhere.

Here is a concrete case. An admin sets the dimension node to true only with `world=minecraft:the_nether`, and the player stands in the overworld. The current path checks under the player's overworld context, finds no value, and returns `AccessPolicy.Permission.UNDEFINED`. The admin's grant is ignored. With the new overload, a caller that passes a map of `world` to `minecraft:the_nether` gets `ALLOW`, because the lookup now runs in the context the rule was written for. That the platform uses `world` as its key is probably so for the common LuckPerms platforms, but the map keeps the helper independent of any particular key.

I will add a four-argument `check(UUID, String, boolean, Map<String, String>)` and turn the existing three-argument method into a delegate that passes `Map.of()`. The callers compile unchanged, and with an empty map `Api.check` takes the exact same `getPermissionData()` call as before. No existing behaviour shifts. A `null` map is treated as empty, so a careless caller cannot turn a permission check into a `NullPointerException`.

One simpler option would be to build a fresh `QueryOptions` holding only the supplied contexts. That would drop every other context the player carries, such as the server name or gamemode, and rules scoped on those would stop applying. Another option is to add the supplied pairs to the current set. That is subtly wrong, because context sets are multimaps: the player would then carry both the overworld and the nether under `world`, and rules for either would match. So I take `user.getQueryOptions().context().mutableCopy()`, call `removeAll(key)` for each supplied key, add the new value, and build new options via `toBuilder().context(...)`. Only the keys the caller names are overridden. Everything else stays as LuckPerms calculated it.

LuckPerms rejects empty keys or values when adding to a context set, and that would surface as an exception. The `try` only catches `IllegalStateException` and `LinkageError`, which stand for "API not ready" and "API not present". I do not want to widen that catch and hide programming errors. Instead, the helper skips entries whose key or value is null or blank. A map made only of such entries is not empty, so it takes the options path, but the context set comes out unchanged and the answer matches the plain check.

The new code sits entirely inside the nested `Api` class. That preserves the existing design point: no LuckPerms type is touched unless `installed()` has already found the provider. `QueryOptions`, `MutableContextSet` and `CachedPermissionData` all appear only in `Api` and in the import list. Imports in Java do not trigger class loading, so a server without LuckPerms still loads `LuckPermsAccess` safely. `java.util.Map` is needed in the outer class for the new signature.

The Tristate mapping stays exactly as it is: TRUE to `ALLOW`, FALSE to `DENY`, anything else to `UNDEFINED`. I only change where the `CachedPermissionData` comes from. A user not loaded in LuckPerms still yields `UNDEFINED` before any context work happens. `getGroups` is unaffected; inherited groups are already resolved with `user.getQueryOptions()` and are not part of this request.

The comment on the original `check` still holds for it. I document the overload separately: what it overrides, that blank entries are ignored, and that an empty map reduces it to the three-argument form.

A test should pin down four things with a mocked or embedded LuckPerms. First, a node set true only in `world=a`, checked while the user's context is `world=b`, gives `UNDEFINED` with no map and `ALLOW` with `world` mapped to `a`. Second, a node set under a second, unrelated context key still resolves when only `world` is overridden. Third, a map containing a blank value gives the same answer as the three-argument check. Fourth, with the enabled flag false the overload returns `UNDEFINED` regardless of the map.

Wiring the Fabric and Forge call sites to pass the target dimension is a follow-up for those classes. This file only has to offer the lookup, and the existing calls keep getting what they get today.

@@ -4,11 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.luckperms.api.LuckPermsProvider;
+import net.luckperms.api.cacheddata.CachedPermissionData;
+import net.luckperms.api.context.MutableContextSet;
 import net.luckperms.api.model.group.Group;
 import net.luckperms.api.model.user.User;
+import net.luckperms.api.query.QueryOptions;
 import net.luckperms.api.util.Tristate;
 
 /**
@@ -44,11 +48,22 @@
      * loaded.
      */
     public static AccessPolicy.Permission check(UUID uuid, String node, boolean enabled) {
+        return check(uuid, node, enabled, Map.of());
+    }
+
+    /**
+     * The user's value for the node with the given contexts in place of the user's current values
+     * for the same keys, for example {@code world} set to the target dimension. Entries with a
+     * blank key or value are ignored; a null or empty map behaves like
+     * {@link #check(UUID, String, boolean)}.
+     */
+    public static AccessPolicy.Permission check(UUID uuid, String node, boolean enabled,
+            Map<String, String> context) {
         if (!enabled || uuid == null || node == null || !installed()) {
             return AccessPolicy.Permission.UNDEFINED;
         }
         try {
-            return Api.check(uuid, node);
+            return Api.check(uuid, node, context == null ? Map.of() : context);
         } catch (IllegalStateException | LinkageError exception) {
             return AccessPolicy.Permission.UNDEFINED;
         }
@@ -80,12 +95,15 @@
             return names;
         }
 
-        static AccessPolicy.Permission check(UUID uuid, String node) {
+        static AccessPolicy.Permission check(UUID uuid, String node, Map<String, String> context) {
             User user = LuckPermsProvider.get().getUserManager().getUser(uuid);
             if (user == null) {
                 return AccessPolicy.Permission.UNDEFINED;
             }
-            Tristate value = user.getCachedData().getPermissionData().checkPermission(node);
+            CachedPermissionData data = context.isEmpty()
+                    ? user.getCachedData().getPermissionData()
+                    : user.getCachedData().getPermissionData(withContext(user.getQueryOptions(), context));
+            Tristate value = data.checkPermission(node);
             if (value == Tristate.TRUE) {
                 return AccessPolicy.Permission.ALLOW;
             }
@@ -94,5 +112,19 @@
             }
             return AccessPolicy.Permission.UNDEFINED;
         }
+
+        private static QueryOptions withContext(QueryOptions options, Map<String, String> context) {
+            MutableContextSet contexts = options.context().mutableCopy();
+            for (Map.Entry<String, String> entry : context.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || key.isBlank() || value == null || value.isBlank()) {
+                    continue;
+                }
+                contexts.removeAll(key);
+                contexts.add(key, value);
+            }
+            return options.toBuilder().context(contexts).build();
+        }
     }
 }
